The group table can be written to but never pruned. Rows can be inserted and updated, but nothing can remove a group, so a group that the content source drops stays in the table. It keeps showing in the talent list and can still be picked in settings. The goal is to remove a single group by its id. The result should report success, absence and failure in the same way as the update path.

Today this DAO covers inserting a group under a caller-chosen _id, rewriting one by _id, checking existence, and reading the first group, one group or all of them. The only writes are insertTalent and updateTalent. The sync worker is known to call both, so it can add and refresh groups but has nothing to call when a group disappears. Removal is the gap in this class's own job of managing data_group rows. Without it, findAllGroups keeps returning stale groups to the list screen, and findGroupById keeps resolving a saved setting to a group that no longer exists.

I want a deleteTalent that takes the group id and mirrors updateTalent as closely as possible. It keeps a long rowCount that starts at -1. It runs the write inside a try whose catch prints the stack trace. It uses the same "_id = " + id where clause with null arguments. The handle's delete call probably comes from SQLiteDatabase, like the insert and update calls here. It returns the number of rows removed, which can only be 0 or 1 because _id is the key. I take a plain int rather than a Talent because the id is the only thing deletion needs. groupExists and findGroupById already take an int id, so callers holding only a saved id do not have to build an object.

One alternative is to also delete the data_item rows whose group_id points at the group. I am not doing that. Items are likely referenced elsewhere by their own _id, for instance by an alarm's image. Silently removing them from a group DAO is a separate decision. The existing comment on findGroupByItemId already says it returns null when an item's group_id matches no group, so orphaned items degrade to a null there. I say this in the new method's comment so a caller knows the items remain.

The class header says that writes build ContentValues and return a row id or affected-row count. A delete builds no ContentValues, so that sentence becomes wrong. I am rewording it so inserts and updates build ContentValues, deletes return the affected-row count, and every write returns -1 on a caught exception. No existing method changes behaviour. The insert, update and read paths, their queries and their ordering stay as they are.

As examples, take a table holding groups with _id 3 and _id 7. Today a caller has no method here that removes 7. After the change, deleteTalent(7) returns 1. Afterwards findGroupById(7) returns null and groupExists(7) returns false, while findAllGroups returns only group 3. deleteTalent(42) matches nothing and returns 0, leaving both rows. If the handle throws, for instance because it is read-only, the result is -1. A test should insert two groups, delete one and check the counts 1 and then 0 on a repeat delete. It should also check that the other group and any data_item rows survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the data_group table through the inherited database handle, mapping
- * each row to and from a Talent. Writes build ContentValues and return SQLite's row id or
- * affected-row count, or -1 when an exception is caught. Reads run raw SQL, copy the first row or
+ * each row to and from a Talent. Inserts and updates build ContentValues and return SQLite's row id
+ * or affected-row count; deletes return the affected-row count; every write returns -1 when an
+ * exception is caught. Reads run raw SQL, copy the first row or
  * every row into Talent objects, and close the cursor in a finally block. Every method prints and
  * swallows exceptions, so callers see failure only as -1, false, null or an empty list. Wherever
  * order matters, groups sort by group_order and then _id.
@@ -74,6 +75,24 @@
             rowCount = database.update("data_group",
                     values,
                     "_id = " + talent.getTalentId(),
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Removes the group whose _id equals talentId. Returns the number of rows deleted: 0 when no
+     * such row exists, or -1 when an exception is caught. Rows of data_item that point at the
+     * group through group_id are left in place, so findGroupByItemId returns null for them
+     * afterwards.
+     */
+    public final long deleteTalent(int talentId) {
+        long rowCount = -1;
+        try {
+            rowCount = database.delete("data_group",
+                    "_id = " + talentId,
                     null);
         } catch (Exception ex) {
             ex.printStackTrace();
